The customer notification test lays out the same list twice, once to check the titles and again to find the row to tap, and needs a comment to excuse the second pass. The title of the customer's own notification is also spelled out separately in each check, so the guest test could keep passing against a stale text. Have each stated once, with every existing check kept.

The customer test calls `titles(list, 3)`, which waits for three rows, reads their titles and throws the row views away. Because the test then needs a view to tap, it goes back to `StoreBrowsing.rows` without a count, lays the list out again and repeats the `tv_noti_title` lookup that `titles` already contains. The comment above that second call exists only to explain why it is safe without a count. The cause is that `titles` joins two steps, getting the rows and reading their titles, and offers no way to stop after the first.

The second weakness is the literal "Your order is on its way". It appears three times in the customer test and once in the guest test, and the guest check is negative. If the server's text became "Your order has shipped", the customer test would fail and someone would correct it there. The guest test, however, would still assert that the old text is absent, and it would pass even if a guest's two rows wrongly included the new one. With a single `ownTitle`, correcting the text for the customer corrects it for the guest as well.

I split the helper into `rows`, which keeps the wait for the count, and `title`, which reads one row. `titles` stays as their combination, with the same signature, so the guest check still gets its list of strings. The customer test then holds on to the views from one counted layout and uses them for both the check and the tap. Having `titles` return pairs of view and text would also work, but it would burden the callers that only want strings. I also considered relying on `first` alone, since it throws when nothing matches, but I keep the explicit `assertTrue` so that a missing notification still shows up as a failed assertion before the tap.

Take a signed-in list of three rows where one title is "Your order is on its way". Today the list is laid out once for `contains`, which gives true, and once more for `first`, which finds the row and clicks it. With the new lines there is one layout, `contains` gives true on the same three titles, and `first` picks its row from those very views. If the list never reaches three rows, the counted wait still ends in a failed assertion before anything is tapped. For a guest with two rows, `contains(ownTitle)` is false exactly as it is with the literal.

The detail half repeats `detail.window.decorView` in the wait and in both assertions, so I keep it in a local `page`. This does not freeze the text: `StoreBrowsing.text` is still called on each poll inside `waitUntil`, so the name is read afresh until it is non-empty. The name must still equal the expected title, and the description must still be non-blank. `title` takes a `View`, which needs one import.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvelor.onlinestore.activity.MainActivity
 import com.cyvelor.onlinestore.activity.NotificationActivity
@@ -38,11 +39,18 @@
     @After fun tearDown() = StoreBrowsing.stopHost()
 
     /**
-     * rows with a count waits until the adapter holds that many rows before laying them out; a
-     * wrong count ends in a failed assertion.
+     * Waits until the adapter holds count rows before laying them out; a wrong count ends in a
+     * failed assertion.
      */
-    private fun titles(screen: NotificationActivity, count: Int) =
-        StoreBrowsing.rows(screen.findViewById<RecyclerView>(R.id.rv_notification), count).map { StoreBrowsing.text(it, R.id.tv_noti_title) }
+    private fun rows(screen: NotificationActivity, count: Int) =
+        StoreBrowsing.rows(screen.findViewById<RecyclerView>(R.id.rv_notification), count)
+
+    private fun title(row: View) = StoreBrowsing.text(row, R.id.tv_noti_title)
+
+    private fun titles(screen: NotificationActivity, count: Int) = rows(screen, count).map { title(it) }
+
+    /** The notification sent to the signed-in customer alone: listed for them, never for a guest. */
+    private val ownTitle = "Your order is on its way"
 
     @Test
     fun aCustomerOpensOwnNotificationFromTheListToItsDetail() {
@@ -50,17 +58,17 @@
         StoreBrowsing.service(main, R.string.str_noti)
         val list = StoreBrowsing.follow(main, NotificationActivity::class.java)
         // The signed-in list has three rows, including one sent to this customer.
-        assertTrue(titles(list, 3).contains("Your order is on its way"))
+        val shown = rows(list, 3)
+        assertTrue(shown.map { title(it) }.contains(ownTitle))
 
-        // No count here: titles has already waited for the rows, so this only lays them out again
-        // to find the one to tap.
-        StoreBrowsing.rows(list.findViewById(R.id.rv_notification)).first { StoreBrowsing.text(it, R.id.tv_noti_title) == "Your order is on its way" }.performClick()
+        shown.first { title(it) == ownTitle }.performClick()
         val detail = StoreBrowsing.follow(list, NotificationDetailActivity::class.java)
+        val page = detail.window.decorView
         // The detail fills its views after its own answer, so the test waits for a non-empty name
         // before asserting.
-        AppHost.waitUntil { StoreBrowsing.text(detail.window.decorView, R.id.tv_notification_name).isNotEmpty() }
-        assertEquals("Your order is on its way", StoreBrowsing.text(detail.window.decorView, R.id.tv_notification_name))
-        assertTrue(StoreBrowsing.text(detail.window.decorView, R.id.tv_notification_description).isNotBlank())
+        AppHost.waitUntil { StoreBrowsing.text(page, R.id.tv_notification_name).isNotEmpty() }
+        assertEquals(ownTitle, StoreBrowsing.text(page, R.id.tv_notification_name))
+        assertTrue(StoreBrowsing.text(page, R.id.tv_notification_description).isNotBlank())
     }
 
     @Test
@@ -69,7 +77,7 @@
         StoreBrowsing.service(main, R.string.str_noti)
         // A guest gets two rows, one fewer than the signed-in customer.
         val titles = titles(StoreBrowsing.follow(main, NotificationActivity::class.java), 2)
-        assertFalse(titles.contains("Your order is on its way"))
+        assertFalse(titles.contains(ownTitle))
     }
 
     @Test
